Gift and wallet callbacks from the revenue SDK are forwarded to the bridge on whatever thread the SDK happens to use, which is usually one of its own worker threads. The bridge probably talks to the Flutter side, and that side expects to be called on the main thread. Calls made from a worker thread can fail or crash there. Every gift bag, broadcast, combo, multi-gift and wallet notice should reach the bridge on the main thread, in the order the SDK delivered them, and with the same app id, sequence number and payload.

Each of the six `IGiftEventCallback` methods does one thing. It wraps `appId`, `seq` and the SDK payload in the matching event, such as `GiftBagAcquireEvent` or `PackageWalletUpdateEvent`, and calls `SlyBridgeFacade.Companion.sendMessage` right there. The class comment says this plainly: sendMessage runs on the thread that delivered the callback. The revenue SDK probably delivers these notices from a network or worker thread. The bridge is part of the Flutter plugin, so it probably pushes the event over a platform channel, and platform channels have to be used from the main thread. So the weakness is not in how the events are built. It is in where sendMessage runs.

What I want is small. The event is still built from the callback arguments, exactly as today. Only the handoff to the bridge moves onto the main looper. I plan one private static helper that takes a `Runnable` and posts it to a `Handler` bound to `Looper.getMainLooper()`. Each callback builds its event into a final local and passes a tiny `Runnable` that calls sendMessage with it. The code has no lambdas, and I want to stay safe about the language level, so I use anonymous `Runnable` classes. Building the event before posting means the runnable captures only one final reference. It also means the captured `appId` and `seq` are exactly the values the SDK passed.

I considered running the delivery inline when the callback already arrives on the main thread and posting only otherwise. That saves one looper hop, but it can reorder notices. Suppose one notice arrives on a worker thread and is still queued, and then a later notice arrives on the main thread. The later one would run inline and overtake the earlier one. For wallet updates and combo finishes, order matters to whoever reads `seq`. So I always post. Messages posted to a single looper run first in, first out, so the bridge sees notices in arrival order whatever thread they came from. The cost is that a notice delivered on the main thread now goes out after the current main-thread task finishes, not during it. I accept that.

I also considered keeping one shared `Handler` in a static field. A `Handler` is cheap, and creating one per post keeps construction of the class free of any Looper access. That matters because the plugin test subclasses `GiftEventDispatcher` with an anonymous class. A field initializer that touches `Looper` would run in that constructor and could fail on a plain JVM. With the per-call handler, the Looper is touched only when a callback actually fires.

Here are two examples. Say the SDK calls `onPackageWalletUpdate(10, 7, msg)` on a worker thread. Today `new PackageWalletUpdateEvent(10, 7, msg)` is built and sent on that worker thread. After the change the same event is built on the worker, and sendMessage runs on the main thread once the looper gets to it. Now say `onGiftBroadcastInfo(10, 8, info)` arrives on the main thread right after that wallet update. Today it is sent at once. After the change it is queued behind the wallet update, so the bridge gets seq 7 and then seq 8.

Some things stay as they are. There is still no filtering and no argument checking, and the helper does not change that. `getInstance`, the `sInstance` field and the public constructor keep their shape. The `RevenueService` registration via `GiftEventDispatcher.getInstance()` therefore compiles and behaves as before, apart from the thread sendMessage runs on. The callback signatures do not change; only the local that holds the event gains `final`. That does not affect overriding, so the anonymous subclass in the test still compiles.

Two comments become false and need mending. The class header currently says sendMessage runs on the delivering thread, so it should say that events are built there and handed to sendMessage on the main thread in arrival order. The inline note in the first callback should mention the main-thread handoff as well. I need the `android.os.Handler` and `android.os.Looper` imports, placed ahead of the SDK imports.

A test should pin down three things. First, invoking a callback from a non-main thread does not call sendMessage synchronously. Second, after the main looper drains, sendMessage receives an event whose app id, sequence number and payload equal the arguments. Third, two callbacks fired back to back reach the bridge in that order. The plugin test probably needs a main looper it can idle, for example under Robolectric. If it currently calls the super callbacks directly and checks the bridge at once, it probably has to idle the main looper first, and I still have to check that.

One more edge case is a callback that fires before the application has a main looper. That should not happen inside an app process, because the main looper exists before any SDK code runs. I do not guard against it.

@@ -2,10 +2,14 @@
  * Receives gift and wallet callbacks from the revenue SDK as an IGiftEventCallback and republishes
  * each one through SlyBridgeFacade.Companion.sendMessage. Every callback wraps its app id,
  * sequence number and payload in the event class that matches it, such as GiftBagAcquireEvent or
- * PackageWalletUpdateEvent. It calls sendMessage on the thread that delivered the callback and
- * does no filtering. getInstance hands out one shared instance.
+ * PackageWalletUpdateEvent. It builds each event on the thread that delivered the callback, hands
+ * it to sendMessage on the main thread in the order the callbacks arrived, and does no filtering.
+ * getInstance hands out one shared instance.
  */
 package app.revenue.sender;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.framework.revenuesdk.gift.IGiftEventCallback;
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftBagAcquireMessage;
@@ -44,35 +48,79 @@
     }
   }
 
+  /**
+   * Always posts to the main looper, even from the main thread, so that notices reach the bridge
+   * in the order the SDK delivered them regardless of which thread each one came from.
+   */
+  private static void runOnMainThread(Runnable runnable) {
+    new Handler(Looper.getMainLooper()).post(runnable);
+  }
+
   @Override
   public void onGiftBagAcquireUnicast(int appId, int seq, GiftBagAcquireMessage giftBagAcquireMessage) {
-    // Each callback builds a new event per notice; the SDK arguments pass straight through without
-    // checks.
-    SlyBridgeFacade.Companion.sendMessage(new GiftBagAcquireEvent(appId, seq, giftBagAcquireMessage));
+    // Each callback builds a new event per notice and hands it to the bridge on the main thread;
+    // the SDK arguments pass straight through without checks.
+    final GiftBagAcquireEvent event = new GiftBagAcquireEvent(appId, seq, giftBagAcquireMessage);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 
   @Override
   public void onGiftBagAddUnicast(int appId, int seq, GiftBagAddMessage giftBagAddMessage) {
-    SlyBridgeFacade.Companion.sendMessage(new GiftBagAddEvent(appId, seq, giftBagAddMessage));
+    final GiftBagAddEvent event = new GiftBagAddEvent(appId, seq, giftBagAddMessage);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 
   @Override
   public void onGiftBroadcastInfo(int appId, int seq, GiftBroInfo giftBroInfo) {
-    SlyBridgeFacade.Companion.sendMessage(new GiftBroEvent(appId, seq, giftBroInfo));
+    final GiftBroEvent event = new GiftBroEvent(appId, seq, giftBroInfo);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 
   @Override
   public void onGiftComboFinishInfo(int appId, int seq, GiftComboFinishInfo giftComboFinishInfo) {
-    SlyBridgeFacade.Companion.sendMessage(new GiftComboFinishEvent(appId, seq, giftComboFinishInfo));
+    final GiftComboFinishEvent event = new GiftComboFinishEvent(appId, seq, giftComboFinishInfo);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 
   @Override
   public void onMultiGiftBroadcastInfo(int appId, int seq, MultiGiftInfo multiGiftInfo) {
-    SlyBridgeFacade.Companion.sendMessage(new MultiGiftEvent(appId, seq, multiGiftInfo));
+    final MultiGiftEvent event = new MultiGiftEvent(appId, seq, multiGiftInfo);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 
   @Override
   public void onPackageWalletUpdate(int appId, int seq, PackageWalletUpdateMessage packageWalletUpdateMessage) {
-    SlyBridgeFacade.Companion.sendMessage(new PackageWalletUpdateEvent(appId, seq, packageWalletUpdateMessage));
+    final PackageWalletUpdateEvent event = new PackageWalletUpdateEvent(appId, seq, packageWalletUpdateMessage);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SlyBridgeFacade.Companion.sendMessage(event);
+      }
+    });
   }
 }
